HiltReportFragment repeats work on calls that recur for as long as the fragment lives. Every getContext call asks the superclass even when the wrapper alone settles the answer, every generatedComponent call goes to a volatile field more than once, and every request for the default view model factory builds a new Hilt factory around the same superclass factory.

Make these repeat calls cheap. Results, null cases and exceptions must stay as they are, with one accepted difference: repeated factory requests may return the same object while the superclass factory and the fragment's arguments are unchanged.

Three lookups on this fragment recur long after setup is done: its context, its component and its default view model factory. Each one pays on every call for something that matters only the first time or only after a change. None of the costs is dramatic alone, and the factory is probably the largest, but these are base-class methods, so screen code and library code alike end up in them. ReportFragment extends this class, so whatever I do has to leave its inherited surface alone.

I start with getContext. It tests super.getContext() == null first and !this.hasContext second, so the superclass is consulted on every call, including those where hasContext is already true and the outcome cannot depend on it. It then calls initContextWrapper, which after the first time only finds that the wrapper exists. Swapping the two operands gives the same truth table, and reading the superclass context has no side effect to preserve, so a true hasContext can skip that call entirely.

Take a fragment whose wrapper W exists and whose hasContext is true. Today getContext asks the superclass, falls through whatever the reply is, calls initContextWrapper for nothing and returns W. With the operands swapped it reads hasContext, reads the wrapper field and returns W. If the superclass context has since become null, both versions still return W, because hasContext overrides the null in both.

The other side must hold as well. Before attach, hasContext is false and the superclass context is null, so the answer is null now and stays null. If hasContext is false and the wrapper exists, the superclass still decides: a null there gives null, anything else gives W. That case keeps its superclass call, because the answer depends on it. I would rather accept that cost than remember an attach state of my own that could drift from the real one.

There is also the call that finds a host context but no wrapper. It still has to go through initContextWrapper, so I keep that as the last step of getContext. Inside initContextWrapper the superclass context is fetched twice, once for the wrapper and once for m4.a_2.a. One local serves both. The wrapper assignment stays ahead of the hasContext assignment, which matters more now that getContext trusts a true hasContext before anything else. On such a first call the superclass is asked three times today, once in the null check and twice during setup; afterwards it is asked twice.

The component lookup is already correct double-checked locking, and I do not want to weaken it. Its awkwardness is that the common path reads the volatile componentManager twice: once for the null check and once more to call c() on it. Copying the field to a local brings that down to one read. On the very first call the present code reads the field three times, in the outer check, the inner check and the return; with the local it is two, because the freshly built object is already in hand.

The second check under componentLock has to refresh the local from the field. If it tested the value copied before the lock, two threads arriving together could each build a q4.e, and the second would replace the first. So the local is reassigned inside the synchronized block, and the field is written only when it is still null there. The field stays volatile, since the unlocked read still relies on it for safe publication. I leave c() running on each call, because whether its result may be kept is for q4.e to decide.

The factory lookup calls p4.a_2.b on every request and hands back whatever it returns. A fragment with several view models probably comes through here once for each of them, and the work p4.a_2.b does is probably the same each time. I want to keep its result, but holding it unconditionally would be wrong: the superclass may replace its own factory over the fragment's life, and p4.a_2.b receives the fragment itself, so it can also read things like its arguments.

That is why the kept factory is tied to the two inputs I can name: the superclass factory and the arguments Bundle, both compared by identity. The superclass is still asked first on every request. If it throws because the fragment is not in a usable state, the exception reaches the caller exactly as today, even when a factory was built earlier. If it returns a different object, the kept factory no longer applies and another is built around the new one.

As an example, say the superclass returns F twice and the arguments are A both times. Today p4.a_2.b runs twice and the caller gets whatever each run returns. Afterwards it runs once and both requests get its one result, H. If the arguments then become B, the third request sees B where it remembers A and builds again. If p4.a_2.b throws, the remembered values are untouched, so the next request with the new inputs tries again.

This rests on the factory being reusable for the same superclass factory and arguments, which still has to be checked against p4.a_2.b before I rely on it. It also means callers can now receive the same object twice, which is the one difference they could notice. The remembered fields are plain ones, because view model lookups belong to the main thread; I say so in their comment and do not add a lock to a path I am trying to shorten. They are private, so nothing outside can set one of them without the others.

The comments need care too. The one in getContext describes the null case in terms of the old test order, so it should now explain why hasContext comes first and what decides while it is false. The note on componentManager should say why readers copy the field, otherwise someone may tidy the local away later.

Tests should pin the outcomes first: null before attach, the same wrapper on repeated calls, and after detach either the wrapper or null depending on hasContext. For the component, concurrent first calls should leave one q4.e in componentManager. For the factory, two requests with unchanged inputs should return the same object, new arguments or a new superclass factory should lead to a fresh build, and a superclass exception should still come through after an earlier success. I would not assert timings; these checks protect the behaviour, and the shorter paths follow from the code.

@@ -4,6 +4,9 @@
  * first. They then cast generatedComponent to ReportFragmentInjector and call injectReportFragment
  * with this fragment, cast to ReportFragment. The injected flag keeps injection to one run.
  * getContext and onGetLayoutInflater return wrapped contexts, not the superclass context.
+ * The lookups that recur while the fragment is alive (getContext, generatedComponent and
+ * getDefaultViewModelProviderFactory) keep their repeat path short and leave setup work to the
+ * calls that need it.
  */
 package app.injection;
 
@@ -27,11 +30,20 @@
     public boolean injected;
     /**
      * Assigned under componentLock on the first generatedComponent call. It is volatile so the
-     * unlocked read is safe to publish through.
+     * unlocked read is safe to publish through. generatedComponent copies it to a local, so that
+     * the common path pays for a single volatile read.
      */
     public volatile q4.e componentManager;
     public final Object componentLock;
     public app.lazy.HiltContextWrapper contextWrapper;
+    /**
+     * The factory last returned by getDefaultViewModelProviderFactory, together with the superclass
+     * factory and the arguments it was built for. It is reused only while both are still the same
+     * objects. View model lookups belong to the main thread, so these fields take no lock.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryBase;
+    private Bundle viewModelFactoryArguments;
 
     public HiltReportFragment() {
         this.componentLock = new Object();
@@ -51,30 +63,52 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking ensures one q4.e per fragment even under concurrent first calls.
-        if (this.componentManager == null) {
+        // The local is read again under the lock, since another thread may have built the holder
+        // in the meantime.
+        q4.e manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new q4.e(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new q4.e(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.c();
+        return manager.c();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only if the superclass context is null and hasContext is false. For
-        // example, a call made before attach yields null.
-        if (super.getContext() == null && !this.hasContext) {
+        // A true hasContext settles the answer, so it is tested first and spares the superclass
+        // call. While it is false the superclass context decides: if that is null, as in a call
+        // made before attach, the result is null.
+        if (!this.hasContext && super.getContext() == null) {
             return null;
         }
+        final app.lazy.HiltContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // There is a host context but no wrapper yet, so this call has to build it.
         this.initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return p4.a_2.b(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its exceptions and any change of its factory still
+        // come through. Only the factory built around it is kept.
+        final ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        final Bundle arguments = this.getArguments();
+        if (this.viewModelFactory == null
+                || this.viewModelFactoryBase != base
+                || this.viewModelFactoryArguments != arguments) {
+            this.viewModelFactory = p4.a_2.b(this, base);
+            this.viewModelFactoryBase = base;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return this.viewModelFactory;
     }
 
     @Override
@@ -116,8 +150,10 @@
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and sets hasContext; later calls change nothing.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new app.lazy.HiltContextWrapper(super.getContext(), this);
-            this.hasContext = m4.a_2.a(super.getContext());
+            final Context hostContext = super.getContext();
+            this.contextWrapper = new app.lazy.HiltContextWrapper(hostContext, this);
+            // Set after the wrapper, because getContext skips the superclass once this is true.
+            this.hasContext = m4.a_2.a(hostContext);
         }
     }
 }
